On the main screen, the back key on any tab other than home jumps straight to home, whatever tab the user came from. Someone sent from the major library to a school page therefore cannot go back to the library. Back should return through the tabs visited since home, most recent first and each at most once, ending at home. Home keeps its two-press exit, but that prompt should only count while the user stays on home; today a quick tab change followed by back can leave the app. A click from a view that is not a bottom item should change nothing.

The back handling in onKeyDown knows only two places: tab 0 and everything else. Once the web page declines the key and more than 2000 ms have passed since mExitTime, any currentPosition above 0 leads to onClick(ll_home). Nothing in the class records which tab was showing before, so the handler has no better answer to give. The cause is missing state, and no rearrangement of the conditions alone can cure it.

The case that makes this hurt is SelectIndexTab. It moves the user to ll_school in response to a CollageBean, without that user touching the bottom bar. A user reading the major library who follows a school link lands on the universities tab, presses back, and finds the home page. The natural expectation is to return to what they were reading, so programmatic switches have to be remembered just like taps.

The second weakness is in the order of the checks. The time test wraps the position test, so a back press inside the two-second window never looks at the tab at all and falls through to super.onKeyDown. The prompt belongs to tab 0, yet its window stays open after the user has gone elsewhere. Testing the position first, and the time only on tab 0, removes that.

Timestamps show it. The prompt appears on tab 0 at 10000, the user taps ll_mine at 10800 and presses back at 11500. Under the present lines 11500 minus 10000 is 1500, which is not above 2000, so the key goes to super and probably closes the screen. Under the new lines currentPosition is 4, so the user returns to tab 0. A further press at 12000 shows the prompt again, because mExitTime went back to 0 when tab 0 was left.

For the memory I want a plain list of positions, tabHistory, oldest first. The fragment manager's own back stack is the obvious alternative, but the switching goes through fragmentHelper.showFragments, and I would have to know how that helper commits its transactions before mixing in stack entries. A list of integers beside it needs nothing from the helper beyond currentPosition and showFragments, which this class already uses.

The list needs a rule that keeps it short. If every switch simply appended, someone flipping between two tabs ten times would have to press back ten times. So going to a tab first drops any older entry for it, then adds the one being left. Each tab occurs at most once and the current tab is never in its own history. With five tabs, at most four entries can exist.

Tab 0 gets special treatment because it is where leaving the app begins. Choosing it clears the list, so back on tab 0 always means the exit prompt, as it does now outside the window. Keeping entries beneath home would make the key bounce away from the very tab that is meant to be the end of the road, and exiting would take longer than it does today.

Take a longer walk: tab 0, then 2, then a school event to 1, then 4. Today one back press at 4 goes directly to 0. With the history the list grows from 0 to 0, 2 and then to 0, 2, 1. Successive presses show 1, then 2, then 0, with an empty list at the end. If the user taps 2 again from 4 instead, the older 2 is dropped and the list becomes 0, 1, 4, so back leads to 4 first.

Going back must not itself be recorded, or two tabs would trade places forever. That is why I separate the request from the display. selectTab updates the history and then calls showTab; backToPreviousTab takes the last entry off and calls showTab as well. showTab marks the bottom item, posts the refresh where it applies and shows the fragment, without touching the list. If the list were ever empty on another tab, back still goes to 0, which is today's destination.

Returning to a position also means finding its bottom item, and the present onClick only maps the other way, from view to number. An ordered list of the five items, tabItems, serves both directions: indexOf for a click, an index for going back. It has to be lazy, since the synthetic views can only be looked up after the layout is in place. The order must match the positions of the present branches: home, school, navigation, tiaoji, mine.

I keep the RefreshWebEvent behaviour tied to the destination. Today it is posted for positions 0 and 3 just before they are shown, and the back key already triggers it for home because it goes through onClick. With showTab, back to 3 posts it too, exactly as a tap would. That probably reloads the page, but treating the same arrival differently depending on the key seems worse. Tapping the tab that is already showing still posts and shows as before, and leaves the exit window alone.

One small difference sits in onClick. The present code passes any non-null view to setCheckBottomItem, even one that matches none of the five branches, so a stray view would be marked while no fragment changes. With the lookup, such a view gives -1 and nothing happens; null does nothing, as today. SelectIndexTab currently marks ll_school and then calls onClick, which marks it again; a single selectTab(1) covers both. The pending transactions are still executed right after it, so the search that follows should find the fragment as it does now.

The public surface stays put. mExitTime keeps its name and type, onClick and SelectIndexTab keep their signatures, and the fragments that cast their context to MainActivity to call isLogin are unaffected. Comments do need care, though: the header says back returns to tab 0, the note on mExitTime speaks only of the first press, and the remark above the super call says the tab does not matter. The first and the last would become false and the second incomplete, so they have to follow the behaviour. I should also check that currentPosition changes as soon as showFragments returns, since the history reads it on the next switch.

Tests should pin the order of return for the walk 0, 2, 1, 4, including the step made by a CollageBean. They should cover revisiting a tab, which must not create a second entry, and choosing home, after which back prompts at once. The timing case deserves its own check: prompt, switch away, back, and the app is still open on tab 0. Finally, two presses on tab 0 within two seconds must still reach super, so the usual way out is intact.

@@ -4,7 +4,8 @@
  * library and 4 the mine page. A CollageBean posted on the EventBus, such as the one from
  * MajorHomeActivity's school button, arrives in selectThisChool, which switches to position 1 and
  * asks the universities fragment to load that school. The back key lets the web page go back
- * first, then returns to tab 0, then needs a second press to exit.
+ * first, then returns through the tabs visited since tab 0, then needs a second press on tab 0 to
+ * exit.
  */
 package com.bridarex.postgraduate.mvp.view.activity
 
@@ -37,6 +38,19 @@
 
 class MainActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Bottom items in fragment order: the index of an item is the position it shows.
+     */
+    private val tabItems by lazy {
+        listOf<View>(ll_home, ll_school, ll_navigation, ll_tiaoji, ll_mine)
+    }
+
+    /**
+     * Positions left on the way to the current tab, oldest first. The current tab is never in it,
+     * and it is empty while tab 0 is showing.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
      * Fragment切换帮助类
      */
     private val fragmentHelper by lazy {
@@ -114,8 +128,8 @@
      * 跳转学校首页并且刷新数据
      */
     fun SelectIndexTab(bean: CollageBean) {
-        setCheckBottomItem(ll_school)
-        onClick(ll_school)
+        // Recorded like a tap, so the back key returns to the tab the user came from.
+        selectTab(1)
         // Runs any transaction still pending from showFragments(1), so the list searched below can
         // already hold the universities fragment.
         supportFragmentManager.executePendingTransactions()
@@ -131,30 +145,49 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null) {
-            setCheckBottomItem(v)
-        }
-        when (v) {
-            ll_home -> {
-                // Only the two web tabs, 0 and 3, post RefreshWebEvent before being shown.
-                EventBus.getDefault().post(RefreshWebEvent())
-                fragmentHelper.showFragments(0)
-            }
-            ll_school -> {
-                fragmentHelper.showFragments(1)
-            }
-            ll_navigation -> {
-                fragmentHelper.showFragments(2)
-            }
-            ll_tiaoji -> {
-                EventBus.getDefault()
-                    .post(RefreshWebEvent())
-                fragmentHelper.showFragments(3)
-            }
-            ll_mine -> {
-                fragmentHelper.showFragments(4)
-            }
-        }
+        // Null and views that are not bottom items change nothing.
+        val position = if (v == null) -1 else tabItems.indexOf(v)
+        if (position >= 0) {
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Goes to a tab on request and keeps the one being left for the back key.
+     */
+    private fun selectTab(position: Int) {
+        val leaving = fragmentHelper.currentPosition
+        if (position == 0) {
+            // Back navigation ends at tab 0, so nothing is kept beneath it.
+            tabHistory.clear()
+        } else if (leaving != position) {
+            // Dropping an older entry for the target keeps every tab in the list at most once.
+            tabHistory.remove(position)
+            tabHistory.add(leaving)
+            // The exit prompt belongs to tab 0; once that tab is left, it has to be shown again.
+            mExitTime = 0
+        }
+        showTab(position)
+    }
+
+    /**
+     * Goes to the tab visited before the current one, or to tab 0 if none is kept.
+     */
+    private fun backToPreviousTab() {
+        val previous = if (tabHistory.isEmpty()) 0 else tabHistory.removeAt(tabHistory.size - 1)
+        showTab(previous)
+    }
+
+    /**
+     * Marks the bottom item and shows the fragment of a position, leaving tabHistory alone.
+     */
+    private fun showTab(position: Int) {
+        setCheckBottomItem(tabItems[position])
+        // Only the two web tabs, 0 and 3, post RefreshWebEvent before being shown.
+        if (position == 0 || position == 3) {
+            EventBus.getDefault().post(RefreshWebEvent())
+        }
+        fragmentHelper.showFragments(position)
     }
 
     /**
@@ -204,8 +237,8 @@
 
 
     /**
-     * Time of the last exit prompt; it starts at 0, so the first back press is always more than
-     * 2000 ms after it.
+     * Time of the last exit prompt. It starts at 0 and goes back to 0 when tab 0 is left, so the
+     * next back press on tab 0 is then always more than 2000 ms after it.
      */
     var mExitTime: Long = 0
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -216,22 +249,21 @@
             if (frg is WebFragment && frg.canBackToBack()) {
                 return true
             }
+            // Checked before the time, so a recent prompt never closes the app from another tab.
+            if (fragmentHelper.currentPosition > 0) {
+                backToPreviousTab()
+                return true
+            }
             // Example: back on tab 0 at t=10000 ms shows the toast and stores 10000; another press
             // at 11500 gives 1500, not above 2000, and falls through to super.
             if (System.currentTimeMillis() - mExitTime > 2000) {
-                if (fragmentHelper.currentPosition > 0) {
-                    onClick(ll_home)
-                    return true
-                } else {
-                    showToast("再次按返回键退出")
-                    mExitTime = System.currentTimeMillis();
-                    return true
-                }
-            }
-        }
-
-        // Reached for other keys and for a back press within two seconds of the prompt, whichever
-        // tab is showing.
+                showToast("再次按返回键退出")
+                mExitTime = System.currentTimeMillis();
+                return true
+            }
+        }
+
+        // Reached for other keys and for a back press on tab 0 within two seconds of the prompt.
         return super.onKeyDown(keyCode, event)
     }
 
